When a breathing session finishes as completed, the closing screen is handed the exercise's practice count from before that session. The count is read first and saved afterwards. So someone finishing their third session of an exercise is told it is their second, and a first completed session shows 0. The end-of-session handler also mixes the screen transition with all of the counter bookkeeping, which makes this ordering easy to miss. The closing screen should carry the count that includes the session just completed. Sessions not marked complete should keep showing the stored count and write nothing.

Today `e` first reads `SettingsStore.getPractice(runState.exercise.id).count` into `practiceCount`. Only then, if the flag is set, does it increment the counters. The per-exercise count is read from SharedPreferences under `"count."` plus the exercise id, defaulting to 0, and raised by one. `sessions_done` is raised the same way. Both are written with `apply()` together with the `"last."` timestamp. The new count goes to `SettingsStore.updatePractice`, and a `Settings` copy carrying the new total is published on the settings flow. After all that, `CloseState` is built from the `practiceCount` captured at the top. The file's own comment says it plainly: a stored 2 stays 2 in the `CloseState` even though 3 is saved.

That is the cause. The value for the closing screen is captured before the write it should reflect. For a completed session it is always exactly one session behind what is now persisted. The closing screen probably shows this number as "you have done this N times", and it is wrong for every completed run.

I want `e` to stay a short transition: unpack the three arguments, cast `current` to `RunState`, work out the count, and set the `CloseState`. The bookkeeping moves into a private method `recordCompletedSession(String key)`. It does exactly what the `if` block does now, in the same order and with the same keys, defaults, `apply()` call, `updatePractice` call and `Settings.copy$default(..., sessionsDone, null, 95)` publication. It then returns the new per-exercise count. `e` picks that return value when the flag is true, and otherwise reads `SettingsStore.getPractice(...).count` as before. The unused `settingsFlow` local at the top of `e` goes away. The flow is only needed inside the recording path, where it is fetched anyway.

I could instead keep the early read and add one to it when the flag is set. That would keep two sources for the same number: the in-memory `SettingsStore` value and the SharedPreferences value that is actually incremented and stored. If they ever disagree, for instance if the store is probably loaded lazily, the screen would show a number that was never saved. Returning the `count` that was written and passed to `updatePractice` ties the screen to the persisted value. After that call `SettingsStore` probably holds the same number anyway.

Examples. Say the exercise has a stored count of 2 and `sessions_done` is 5. With the flag true, the present code writes 3 and 6 but builds the `CloseState` with 2. The new code writes the same 3 and 6 and builds it with 3. With no stored count at all, a completed session now shows 1 instead of 0. With the flag false, both versions write nothing and show the stored 2.

The non-completed path is unchanged. It still reads from `SettingsStore`, touches no preferences and publishes nothing. The cast to `RunState` still happens before anything else. A non-`RunState` still fails there, as the existing comment says, before any counter is touched. The only difference a caller of `e` notices is the last `CloseState` argument for completed sessions. The constructor signature, the returned `Unit.INSTANCE`, the stored keys and the published `Settings` fields all stay as they are. The header comment needs rewriting, because it no longer holds that `CloseState` only takes the RunState and the three arguments, and the old remark about the stale count has to go.

One subtle point: in the completed case `getPractice` is no longer called at all. It looks like a plain getter, so skipping it should be harmless, but that still has to be checked.

A test should cover three cases. A completed session on an exercise with no stored count yields a `CloseState` count of 1 and a stored count of 1. A completed session with stored 2 and `sessions_done` 5 yields a `CloseState` count of 3, stored 3 and 6, and a published `Settings` carrying 6. A non-completed session yields the stored count with no preference writes.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a running session. It takes an int, a long and a flag, and always moves the
- * screen to a CloseState built from the RunState plus those three values. When the flag is true,
- * it first raises the per-exercise count and the total sessions_done in SharedPreferences. It then
- * mirrors them into SettingsStore.updatePractice and into a copy of the Settings published on the
- * settings flow.
+ * screen to a CloseState built from the RunState, those three values and the practice count. When
+ * the flag is true, it first raises the per-exercise count and the total sessions_done in
+ * SharedPreferences, mirrors them into SettingsStore.updatePractice and into a copy of the Settings
+ * published on the settings flow, and hands the raised count to the CloseState. Otherwise the
+ * CloseState carries the count already stored.
  */
 package app.breathing;
 
@@ -36,34 +37,39 @@
         int intValue = (Integer) obj;
         long longValue = (Long) obj2;
         boolean booleanValue = (Boolean) obj3;
-        b0_2 settingsFlow = SettingsStore.settingsFlow;
         // current must be a RunState; any other state fails this cast and no CloseState is set.
         RunState runState = (RunState) this.current;
-        // This is read before any update, so CloseState carries the count from before this
-        // session: a stored 2 stays 2 here, even though 3 is saved below.
-        int practiceCount = SettingsStore.getPractice(runState.exercise.id).count;
-        if (booleanValue) {
-            String key = runState.exercise.id;
-            long currentTimeMillis = System.currentTimeMillis();
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences preferences = SettingsStore.getPreferences(context);
-            // Both counters default to 0 when the key is absent. The first completed session of an
-            // exercise stores count 1, and sessions_done goes from 0 to 1.
-            int count = preferences.getInt("count.".concat(key), 0) + 1;
-            int sessionsDone = preferences.getInt("sessions_done", 0) + 1;
-            // apply() queues the write without waiting for it. The same count and time are then
-            // handed to SettingsStore.updatePractice as a PracticeCountUpdate.
-            preferences.edit().putInt("count.".concat(key), count).putLong("last.".concat(key), currentTimeMillis)
-                    .putInt("sessions_done", sessionsDone).apply();
-            SettingsStore.updatePractice(key, new PracticeCountUpdate(currentTimeMillis, count));
-            b0_2 settingsFlow2 = SettingsStore.settingsFlow;
-            // Publishes a copy of the current Settings value that carries the new sessionsDone
-            // total.
-            settingsFlow2.i(null, Settings.copy$default((Settings) settingsFlow2.getValue(), false, false, false, false, sessionsDone, null, 95));
-        }
+        // A completed session reports the count that includes it: a stored 2 becomes 3 here, the
+        // same value that is saved. Otherwise the stored count is shown unchanged.
+        int practiceCount = booleanValue
+                ? recordCompletedSession(runState.exercise.id)
+                : SettingsStore.getPractice(runState.exercise.id).count;
         CloseState closeState = new CloseState(runState.intention, runState.exercise, runState.minutes, runState.guidance, intValue, longValue, booleanValue, practiceCount);
         this.state.setValue(closeState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Raises the per-exercise count and the total sessions_done in SharedPreferences, mirrors them
+     * into SettingsStore and the settings flow, and returns the new per-exercise count.
+     */
+    private int recordCompletedSession(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = SettingsStore.getPreferences(context);
+        // Both counters default to 0 when the key is absent. The first completed session of an
+        // exercise stores count 1, and sessions_done goes from 0 to 1.
+        int count = preferences.getInt("count.".concat(key), 0) + 1;
+        int sessionsDone = preferences.getInt("sessions_done", 0) + 1;
+        // apply() queues the write without waiting for it. The same count and time are then
+        // handed to SettingsStore.updatePractice as a PracticeCountUpdate.
+        preferences.edit().putInt("count.".concat(key), count).putLong("last.".concat(key), currentTimeMillis)
+                .putInt("sessions_done", sessionsDone).apply();
+        SettingsStore.updatePractice(key, new PracticeCountUpdate(currentTimeMillis, count));
+        b0_2 settingsFlow = SettingsStore.settingsFlow;
+        // Publishes a copy of the current Settings value that carries the new sessionsDone total.
+        settingsFlow.i(null, Settings.copy$default((Settings) settingsFlow.getValue(), false, false, false, false, sessionsDone, null, 95));
+        return count;
+    }
 }
